The helper that trims followed subjects to a three-item preview is clumsy. It is named subList, which collides with the List.subList it calls inside itself. It branches on the size just to pick what to copy. The limit of three is a bare literal. I want the preview cap named and the trimming written as a single bounded copy, with exactly the same items kept as today.

When the subjects section is filled in onPersonalFollowsSuccess, themeBeans is refilled from a private helper called subList. That helper builds an empty ArrayList. If the input has three or fewer items, it adds all of them. Otherwise it adds datas.subList(0, 3). The result is right, but the code reads badly in three ways. The helper has the same name as the JDK method it wraps, so a line like subList(...) next to datas.subList(...) invites misreading. The size check exists only to avoid passing an out-of-range end index, which is exactly what a min bound expresses directly. The preview size of three is a literal inside the body, and the comment at the call site repeats "three" by hand.

The clearer idiom is one expression: copy datas.subList(0, Math.min(datas.size(), cap)) into a new ArrayList through its copy constructor. The copy still matters, as the existing javadoc says, because List.subList returns a view backed by the source list. The ArrayList constructor gives that detached copy in the same step.

I considered two alternatives. Keeping the if/else and only extracting the constant would leave the redundant branch in place. Replacing the helper with an inline expression at the call site would lose the place where the reason for copying is documented. So the helper stays, but under a name that says what it returns: takePreviewSubjects. It is private and has exactly one caller, so the rename touches nothing outside this class. The cap becomes the private static final field MAX_PREVIEW_SUBJECTS, declared right beside the helper. The call-site comment refers to it instead of spelling out a number.

The results are the same as before for every input size. With 5 themes, the old code takes the else branch and copies datas.subList(0, 3), which is indices 0 to 2. The new code computes min(5, 3) = 3 and copies the same three. With exactly 3 themes, the old code copies the whole list through the <= 3 branch, and the new code computes min(3, 3) = 3, which also gives the whole list. With 2 themes, both versions keep both. With an empty list, the old code returns an empty ArrayList, and the new code copies subList(0, 0), which is also empty. A null argument throws a NullPointerException in both versions. The call is only reached when isThemeEmpty() is false, so getTheme() is probably non-null there anyway.

The divider rule in the per-subject binder still compares against themeBeans.size(), and the comment there about "at most three items" remains true because the cap is still 3. A test should pin down the four sizes above: 0, 2, 3 and 5 themes. It should confirm that the kept items are the leading ones in their original order, and that mutating the returned list leaves the source list untouched.

@@ -165,8 +165,8 @@
         }
         if (!mFollowsInfo.isThemeEmpty()) {
             themeBeans.clear();
-            // Only the first three subjects are kept for this section, as trimmed by subList.
-            themeBeans.addAll(subList(mFollowsInfo.getTheme()));
+            // Only the first MAX_PREVIEW_SUBJECTS subjects are kept for this section.
+            themeBeans.addAll(takePreviewSubjects(mFollowsInfo.getTheme()));
             followSectionModels.add(PersonalFollowSectionModel.createModel(1));
         }
         refresh();
@@ -181,18 +181,17 @@
     }
 
     /**
-     * Copies into a new list capped at three items: with 5 themes, indices 0 to 2 are kept; with
-     * 2, both are kept; an empty input gives an empty list. The copy matters because List.subList
-     * returns a view backed by the source list.
-     */
-    private List<UserPersonalFollowsInfo.ThemeBean> subList(List<UserPersonalFollowsInfo.ThemeBean> datas) {
-        List<UserPersonalFollowsInfo.ThemeBean> result = new ArrayList<>();
-        if (datas.size() <= 3) {
-            result.addAll(datas);
-        } else {
-            result.addAll(datas.subList(0, 3));
-        }
-        return result;
+     * Number of followed subjects shown in the subjects section.
+     */
+    private static final int MAX_PREVIEW_SUBJECTS = 3;
+
+    /**
+     * Copies into a new list capped at MAX_PREVIEW_SUBJECTS items: with 5 themes, indices 0 to 2
+     * are kept; with 2, both are kept; an empty input gives an empty list. The copy matters
+     * because List.subList returns a view backed by the source list.
+     */
+    private List<UserPersonalFollowsInfo.ThemeBean> takePreviewSubjects(List<UserPersonalFollowsInfo.ThemeBean> datas) {
+        return new ArrayList<>(datas.subList(0, Math.min(datas.size(), MAX_PREVIEW_SUBJECTS)));
     }
 
     @Override
